On a device whose language is not Chinese, the startup page already switches to the default logo, yet the wording this view writes for our own ad stays Chinese: the tap hint in portrait and landscape, and the countdown skip label. Users who cannot read Chinese get a button they do not understand and a countdown they do not know they can skip. Please show these texts in English whenever the language is anything other than Chinese, following the same rule as the logo. Chinese devices must keep exactly the wording they have now.

The view already treats language as something that matters. showLogo asks UIUtil.getLanguage() and picks plugin_startupre_logo_zh for "zh" and plugin_startupre_logo for everything else. The texts written in code do not follow suit. The own-ad hint is assigned a Chinese literal in both orientations, and the countdown writes the seconds followed by 跳过. So a device set to English shows the default logo next to wording that only a Chinese reader understands, and the gap is simply that these assignments never look at the language.

The rule I want is the one the logo already has: "zh" gets Chinese, anything else gets the default, which for text means English. If I wrote a second comparison beside each string, the logo and the wording could drift apart the first time somebody adjusts one of them. I therefore want a single private check that showLogo uses too, and a small private chooser on top of it that takes the Chinese text and the default text. The logo result does not change, because the comparison is the same TextUtils.equals against "zh".

String resources with translations would be the usual platform answer. They would need entries in resource files outside this class, and they would resolve by the configuration of the context, which is probably but not certainly the same thing as what UIUtil.getLanguage() returns. Keeping the pairs beside their assignments matches how the view holds its wording today and guarantees agreement with the logo. If more languages are wanted later, moving to resources becomes worthwhile; for two variants it is more than the need.

The hint has three distinct wordings, and each needs its own English. In portrait, when checkDownloadMarket is true, the text mentions the store's detail page, so it becomes "Tap to open the app store page". In landscape the shorter form becomes "Tap to open the app store", since a separate detail hint is made visible beside it. When the check is false, both orientations say 点击下载, which becomes "Tap to download". The market check and the visibility switches around these assignments keep their present behaviour.

The skip label needs a different word order as well as different words. With progress 2.9, toInt gives 2 and the label today reads "2跳过" whatever the language is. Afterwards a "zh" device still reads "2跳过", while an "en" device reads "Skip 2". Gluing an English word on after the number would give "2Skip", so the whole label has to be chosen, number included, instead of only its suffix. The comment describing the truncation quotes the label, so it has to mention both forms to stay true.

A few edges deserve a thought. Progress 0.4 truncates to 0, which is not negative, so it still produces a label: "0跳过" or "Skip 0". Negative whole values return early as before. Should the language come back null, TextUtils.equals copes and answers false, so the English text appears, just as the default logo would. A French device gets English too, which is the same fallback the logo makes. The language is now read on each label update, a call I expect to be cheap.

There is one boundary I want to be honest about. The landscape detail hint is only shown or hidden here; its wording is not assigned alongside the click hint, so it probably comes from the layout. It still has to be checked whether that text, and whatever the skip label holds before its first update, is already suitable for other languages. The English strings are also longer than the Chinese ones, so their fit on a narrow screen is worth a look.

Nothing changes for callers. StartupView constructs this view with an activity and a page type and drives it through methods such as onStart and onPause, and none of those signatures are involved. A test should pin the three hint cases under "zh" and under "en", the label for progress 2.9 in both, and one further language such as "fr" falling back to English along with the default logo. The Chinese assertions matter most, since that wording must stay identical character for character.

@@ -99,19 +99,22 @@
             (findCachedView(R.id.clickDetailHintTv)!! as TextView).visibility = View.GONE
             if (BusinessMarketUtil.checkDownloadMarket()) {
                 (findCachedView(R.id.clickHintTv)!! as TextView).text =
-                    "点击跳转应用市场详情页"
+                    localizedText("点击跳转应用市场详情页", "Tap to open the app store page")
             } else {
-                (findCachedView(R.id.clickHintTv)!! as TextView).text = "点击下载"
+                (findCachedView(R.id.clickHintTv)!! as TextView).text =
+                    localizedText("点击下载", "Tap to download")
             }
         } else {
             (findCachedView(R.id.appNameTv)!! as AutoStrokeTextView).visibility = View.VISIBLE
             (findCachedView(R.id.appNameTv)!! as AutoStrokeTextView).text =
                 SplashAdManager.getSelfAdMedia()?.appName
             if (BusinessMarketUtil.checkDownloadMarket()) {
-                (findCachedView(R.id.clickHintTv)!! as TextView).text = "点击跳转应用市场"
+                (findCachedView(R.id.clickHintTv)!! as TextView).text =
+                    localizedText("点击跳转应用市场", "Tap to open the app store")
                 (findCachedView(R.id.clickDetailHintTv)!! as TextView).visibility = View.VISIBLE
             } else {
-                (findCachedView(R.id.clickHintTv)!! as TextView).text = "点击下载"
+                (findCachedView(R.id.clickHintTv)!! as TextView).text =
+                    localizedText("点击下载", "Tap to download")
                 (findCachedView(R.id.clickDetailHintTv)!! as TextView).visibility = View.GONE
             }
         }
@@ -201,15 +204,26 @@
     }
 
     /**
+     * 当前语言是否为中文，Logo 与文案共用同一判断
+     */
+    private fun isChineseLanguage(): Boolean = TextUtils.equals(UIUtil.getLanguage(), "zh")
+
+    /**
+     * 按当前语言选择文案，中文以外的语言统一使用英文
+     */
+    private fun localizedText(zhText: String, defaultText: String): String =
+        if (isChineseLanguage()) zhText else defaultText
+
+    /**
      * 展示Logo
      */
     private fun showLogo() {
         // Any language other than "zh" gets the default logo drawable.
-        val imageId = if (TextUtils.equals(
-                UIUtil.getLanguage(),
-                "zh"
-            )
-        ) R.drawable.plugin_startupre_logo_zh else R.drawable.plugin_startupre_logo
+        val imageId = if (isChineseLanguage()) {
+            R.drawable.plugin_startupre_logo_zh
+        } else {
+            R.drawable.plugin_startupre_logo
+        }
         (findCachedView(R.id.logoIv)!! as ImageView).apply {
             setImageResource(imageId)
             this.visibility = View.VISIBLE
@@ -682,7 +696,8 @@
         if (intervalTime == 5 * 1000L && view.selfAdShown) {
             (view.findCachedView(R.id.timeTv) as TextView?)?.visibility = View.VISIBLE
         }
-        // toInt truncates toward zero. For example, progress 2.9 shows "2跳过".
+        // toInt truncates toward zero. For example, progress 2.9 shows "2跳过" in Chinese and
+        // "Skip 2" in any other language.
         val roundedProgress = progress.toInt()
         // Negative values are ignored entirely.
         if (roundedProgress < 0) return
@@ -691,7 +706,9 @@
             view.clickView.setOnClickListener { /* no-op */ }
         }
         if (view.selfAdShown) {
-            (view.findCachedView(R.id.timeTv) as TextView?)?.text = "${roundedProgress}跳过"
+            // The number's position differs by language, so the whole label is chosen at once.
+            (view.findCachedView(R.id.timeTv) as TextView?)?.text =
+                localizedText("${roundedProgress}跳过", "Skip $roundedProgress")
         }
     }
 
